The order checks in the Mintegral adapter tests can pass when the event that should come first never happened. If a reward ad records no reward event, or one with a different amount or name, the reward test still succeeds as long as the close is recorded. The full-video, interstitial and splash tests have the same hole for a missing show event. These tests should fail when any event they put in order is absent, as well as when the order is wrong, and the failure should say which event is at fault. Otherwise a lost reward or show callback goes unnoticed.

The order checks compare two results of `indexOf` on `host.events` and assert that the first is smaller. That works only while both events are in the list. For an absent event `indexOf` gives -1, and -1 is smaller than every real position, so an earlier event that never happened counts as one that happened very early. The assertion then passes in exactly the situation it ought to catch.

The reward test is where this hurts most. It looks for the exact text `8231 {8017=true, 8018=1, 8019=reward}` and wants it ahead of `8116`. Suppose the adapter records `8230`, then a reward event with `8018=2`, then `8116`. The exact text is not in the list, so the present line compares -1 with 2 and passes. The amount and name in that string look as if they are being checked, yet a wrong value there cannot fail the test. The same holds if the reward event is not sent at all.

The gap is one-sided. If the later event is missing, the comparison becomes some position less than -1, which is false, and the test fails as it should. If both are missing it is -1 less than -1, also false. In the full-video test a missing `1026` is caught too, because it stands on the right of the first comparison. So the hole is always the earliest event: the reward event in one test, and `1008` in the full-video, interstitial and splash tests. With only `1014` recorded, the interstitial order check passes today.

The smallest remedy is a `contains` assertion in front of each comparison, in the way the reward test already does for `8230`. I don't like it here, because the protection then depends on every author remembering a second line whose purpose isn't obvious from the first. Putting presence and order into one check means nobody can ask for the order of two events without also asking for the events themselves.

I split that check in two. `orderFault` is static, takes a list and the expected events, and returns a short description of the first problem, or an empty string when all is well. `assertInOrder` applies it to `host.events` and asserts that the answer is empty. Returning text keeps the rule testable with plain `assertEquals`, with no need to catch an `AssertionError`. It also makes a failure readable: it names the event, and I pass the whole recorded list as the assertion message.

Inside `orderFault` I walk through the expected events, keeping the position of the previous one. A negative index yields the "was never recorded" text, and an index not greater than the previous one yields the "was recorded too early" text. In the reward example, the first event asked for has index -1, so the result is that event's text followed by "was never recorded", and the test fails. For an interstitial that records `1008` and then `1014`, the positions are 0 and 1, the result is empty, and the test passes as it does now.

Accepting any number of events suits the full-video test, which wants `1026` between `1008` and `1014`. Its two pairwise comparisons become one call with three events, and the same strict ordering holds between neighbours. Other events may still fall in between, since the present comparisons allow that and I have no reason to forbid it. If an event is recorded more than once, the first occurrence counts, again as `indexOf` has it now.

No existing demand gets weaker. Every list that passes the new check also passes the old comparisons, because strictly rising, non-negative positions satisfy them. The only lists treated differently are those in which the earliest event is missing. The separate `8230` assertion in the reward test stays as it is; nothing in the test states where that event belongs relative to the reward, so I won't fold it into the ordered list.

The check deserves a test of its own, since the weakness was in the checking itself and a green adapter would never reveal it. On a fixed list of `1008`, `1026`, `1014` it should accept the full order and also `1008` with `1014`, report an absent event whether it is asked for first, in the middle or last, and report `1008` as too early when it is expected after `1014`. A list with `1014` on both sides of `1008` pins down the first-occurrence rule. Building these lists needs an import of `Arrays`.

One thing still has to be confirmed by running the suite: that the four loaders really record the earliest event with the exact text the tests use. They probably do, given how specific those strings are. Should one of them fail, the stricter check has uncovered either a lost callback or a wrong expectation, and that should be looked into rather than smoothed over by relaxing the check.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +66,56 @@
         return n;
     }
 
+    /**
+     * Describes the first fault in the order of the expected events, or returns an empty string
+     * when each was recorded and their first occurrences follow one another as listed. Comparing
+     * two indexOf results alone is not enough: a missing event has index -1 and so looks early.
+     */
+    private static String orderFault(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            if (index < 0) {
+                return event + " was never recorded";
+            }
+            if (index <= previous) {
+                return event + " was recorded too early";
+            }
+            previous = index;
+        }
+        return "";
+    }
+
+    /**
+     * Fails unless the Host recorded all of the expected events in the given order; other events
+     * may come in between.
+     */
+    private void assertInOrder(String... expected) {
+        assertEquals(host.events.toString(), "", orderFault(host.events, expected));
+    }
+
+    @Test
+    public void orderCheckNeedsEveryEventInItsPlace() {
+        List<String> events = Arrays.asList("1008", "1026", "1014");
+        assertEquals("", orderFault(events, "1008", "1026", "1014"));
+        assertEquals("", orderFault(events, "1008", "1014"));
+        // A missing event is a fault wherever it stands, above all in first place.
+        assertEquals("1011 was never recorded", orderFault(events, "1011", "1014"));
+        assertEquals("1011 was never recorded", orderFault(events, "1008", "1011", "1014"));
+        assertEquals("1011 was never recorded", orderFault(events, "1008", "1011"));
+        assertEquals("1008 was recorded too early", orderFault(events, "1014", "1008"));
+        // Of a repeated event, the first occurrence counts.
+        List<String> repeated = Arrays.asList("1014", "1008", "1014");
+        assertEquals("1014 was recorded too early", orderFault(repeated, "1008", "1014"));
+    }
+
     @Test
     public void rewardShowsAndGrantsRewardBeforeClose() throws Exception {
         List<Bridge> ads = host.load(PKG + "MintegralRewardLoader", slot("unit"));
         host.showInActivity(ads.get(0));
         assertTrue(host.events.contains("8230"));
         // The reward event carrying amount 1 and name reward must be recorded before 8116.
-        assertTrue(host.events.indexOf("8231 {8017=true, 8018=1, 8019=reward}") < host.events.indexOf("8116"));
+        assertInOrder("8231 {8017=true, 8018=1, 8019=reward}", "8116");
     }
 
     @Test
@@ -80,8 +124,7 @@
         assertTrue(host.events.contains("notifyAdCache [-1, ]"));
         host.showInActivity(ads.get(0));
         // 1026 must fall between 1008 and 1014.
-        assertTrue(host.events.indexOf("1008") < host.events.indexOf("1026"));
-        assertTrue(host.events.indexOf("1026") < host.events.indexOf("1014"));
+        assertInOrder("1008", "1026", "1014");
         // After 8109, a call to 8120 must answer Boolean.TRUE.
         ads.get(0).call(8109, null, Void.class);
         assertEquals(Boolean.TRUE, ads.get(0).call(8120, null, Boolean.class));
@@ -91,7 +134,7 @@
     public void interstitialShowsAndCloses() throws Exception {
         List<Bridge> ads = host.load(PKG + "MintegralInterstitialLoader", slot("unit"));
         host.showInActivity(ads.get(0));
-        assertTrue(host.events.indexOf("1008") < host.events.indexOf("1014"));
+        assertInOrder("1008", "1014");
     }
 
     @Test
@@ -100,7 +143,7 @@
         ViewGroup container = host.showSplash(ads.get(0));
         // The splash ad must add exactly one child to the container that Host made.
         assertEquals(1, container.getChildCount());
-        assertTrue(host.events.indexOf("1008") < host.events.indexOf("1011"));
+        assertInOrder("1008", "1011");
     }
 
     @Test
